Tidy up the catalog cache class without changing what it does. deleteCatalog, insertCatalogList and queryCatalog each repeat the same set-up with the application context and the same double close of database and helper, and the last two also bury the conversion between a catalog and its table row inside that handling. Each of them should read as open, do one thing, close, with the conversion kept apart and the set-up details stated once. Return values, row order, stored columns and JSON must stay exactly as they are, so that FileManagerIndexFragment and already cached data are unaffected.

The three public methods share one skeleton. Each creates a FileManagerCache with the application context, asks it for a database, does its work, then calls close on the database and close on the helper. Only the middle differs, yet in deleteCatalog the skeleton takes more statements than the single delete call it surrounds. Anyone changing how the cache is opened or released has to do it three times and keep the copies in step.

The second close is not only repeated, it is redundant. SQLiteOpenHelper.close closes the database that the helper opened, if that database is still open. Here db.close always runs just before it on that very object, so cache.close finds nothing left to do. The helper keeps no other resource between calls, and each method drops its reference on return. One close per method is therefore enough, and the cache variable has no reason to exist once it goes.

I can settle that in either direction: keep the helper and close it, or keep the database and close it. The database is what delete, insert and query are called on, so keeping db means each method holds one object rather than two. The creation then becomes a single expression, new FileManagerCache() followed by getWritableDatabase or getReadableDatabase. I leave the choice between these two where it is: deleting and inserting ask for a writable database, querying for a readable one, and merging them would be a change in behaviour for no gain.

The context argument is the same in all three calls, so it belongs in the constructor next to the database name and version, which are already fixed there. FileManagerCache is a private nested class, so no outside code can depend on the constructor's parameter. Once the parameter is gone, nothing there needs the Context type by name, and its import goes with it. A short comment on the constructor says that closing the database is sufficient, because the absence of a helper close might otherwise look like an oversight.

I consider a template method that opens, runs a callback and closes. It would put the close in one place too, but the file has no lambdas and I do not want to assume a language level for them. With anonymous classes, each method would gain an @Override, a wrapper and an extra level of nesting, and the two int results would be boxed. That costs more reading than the one-line open and one-line close it would save.

The other awkward part is the mapping. In insertCatalogList the loop body is mostly ContentValues calls, with the interesting decision, counting only inserts that do not return -1, at the very end. Moving the four puts into toRow leaves the loop with just that decision. toRow receives the catalog, its index and the scope array. I pass the scope in instead of reading it inside, because the present code deliberately reads it once so that every row of a call carries the same user and organization.

For reading, readCatalogs takes the cursor, collects the catalogs and closes the cursor. Rows for which GsonHelper.fromJson gives null are still skipped. The cursor is still closed before the database, since readCatalogs finishes before queryCatalog reaches db.close. It reads column 0, as today, which is right because the query asks for CONTENT alone; I state that expectation in its comment, now that the column list and the read sit in different methods.

The null test around the cursor goes away. SQLiteDatabase.query returns a Cursor positioned before the first row, or throws; an empty table gives an empty cursor, not null. The test therefore never takes its other branch and only adds nesting. With no matching rows, moveToNext returns false at once and the result is an empty list, both under the present lines and under the new ones.

Take a list of three catalogs A, B and C with scope values "7" and "42". Today the loop stores A with order 0, B with 1 and C with 2, each with "7" and "42" in the two scope columns, and returns 3. The new loop calls toRow with the same indexes and the same array, so the same three rows are stored and the result is again 3. If the insert of B returns -1, both versions carry on with C, keep its order at 2, and return 2. Reading back then gives A and C in that order either way.

Failures keep their present shape as well. If serialising a catalog throws, the exception leaves the loop before the close, and rows already inserted stay; that is true now and remains true. Closing in a finally block would be a worthwhile but separate decision about error handling, and mixing it into a tidy-up would make it harder to confirm that this one preserves behaviour. I leave it alone on purpose.

Callers need no change. FileManagerIndexFragment calls deleteCatalog and insertCatalogList as statements and assigns the result of queryCatalog to a List<FileCatalogDTO>, and all three signatures remain. The column constants, the JSON conversion and the database name and version are the same too, so a cache written earlier is read as before. What does become false is the comment at the top of the file, which says that both database and helper are closed, so I reword it to match.

A test on a device or an emulated database should pin the round trip: insert three catalogs, expect 3, query them and expect the same order, then delete and expect 3 followed by an empty list. A second one should store a row whose content converts to null and check that it is left out while its neighbours survive. Calling the three methods repeatedly in turn is also worth including, since it exercises opening the database again after only the database itself has been closed.

@@ -1,14 +1,13 @@
 /*
  * Stores the file catalog list in a local SQLite table as one JSON row per catalog and reads it
- * back in the same order. Each public method opens its own FileManagerCache helper and closes both
- * database and helper when done, so no connection is held between calls. insertCatalogList only
+ * back in the same order. Each public method opens the database through its own FileManagerCache
+ * helper and closes it when done, so no connection is held between calls. insertCatalogList only
  * adds rows, so replacing the cached list means calling deleteCatalog first. Otherwise
  * queryCatalog returns old and new rows together.
  */
 package com.taltevo.android.oa.filemanager.utils;
 
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,13 +53,11 @@
     }
 
     public static int deleteCatalog() {
-        FileManagerCache cache = new FileManagerCache(TaltevoApp.getContext());
-        SQLiteDatabase db = cache.getWritableDatabase();
+        SQLiteDatabase db = new FileManagerCache().getWritableDatabase();
         // Removes only the current scope's rows and returns how many were removed; rows of other
         // users or organizations stay.
         int count = db.delete(FILE_CATALOG_TABLE, WHERE_SCOPE, scope());
         db.close();
-        cache.close();
         return count;
     }
 
@@ -76,51 +73,63 @@
         // organization.
         String[] scope = scope();
         int count = 0;
-        FileManagerCache cache = new FileManagerCache(TaltevoApp.getContext());
-        SQLiteDatabase db = cache.getWritableDatabase();
+        SQLiteDatabase db = new FileManagerCache().getWritableDatabase();
         for (int i = 0; i < catalogs.size(); i++) {
-            ContentValues values = new ContentValues();
-            // The list index becomes catalogOrder, which queryCatalog sorts on; for example, the
-            // third catalog is stored with 2.
-            values.put(ORDER, i);
-            values.put(CONTENT, GsonHelper.toJson(catalogs.get(i)));
-            values.put(LOGIN_ACCOUNT, scope[0]);
-            values.put(ORGANIZATION_ID, scope[1]);
             // Each insert runs on its own and returns -1 on failure, so a failed row is not
             // counted and the result can be below the list size.
-            if (db.insert(FILE_CATALOG_TABLE, null, values) != -1) {
+            if (db.insert(FILE_CATALOG_TABLE, null, toRow(catalogs.get(i), i, scope)) != -1) {
                 count++;
             }
         }
         db.close();
-        cache.close();
         return count;
     }
 
     public static List<FileCatalogDTO> queryCatalog() {
+        SQLiteDatabase db = new FileManagerCache().getReadableDatabase();
+        Cursor cursor = db.query(FILE_CATALOG_TABLE, new String[]{CONTENT}, WHERE_SCOPE, scope(), null, null, ORDER + " ASC");
+        List<FileCatalogDTO> catalogs = readCatalogs(cursor);
+        db.close();
+        return catalogs;
+    }
+
+    /**
+     * Builds the table row of one catalog. Its list index becomes catalogOrder, which queryCatalog
+     * sorts on; for example, the third catalog is stored with 2.
+     */
+    private static ContentValues toRow(FileCatalogDTO catalog, int index, String[] scope) {
+        ContentValues values = new ContentValues();
+        values.put(ORDER, index);
+        values.put(CONTENT, GsonHelper.toJson(catalog));
+        values.put(LOGIN_ACCOUNT, scope[0]);
+        values.put(ORGANIZATION_ID, scope[1]);
+        return values;
+    }
+
+    /**
+     * Reads all catalogs in cursor order and closes the cursor; the content must be its first
+     * column.
+     */
+    private static List<FileCatalogDTO> readCatalogs(Cursor cursor) {
         List<FileCatalogDTO> catalogs = new ArrayList<>();
-        FileManagerCache cache = new FileManagerCache(TaltevoApp.getContext());
-        SQLiteDatabase db = cache.getReadableDatabase();
-        Cursor cursor = db.query(FILE_CATALOG_TABLE, new String[]{CONTENT}, WHERE_SCOPE, scope(), null, null, ORDER + " ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // A row that GsonHelper returns as null is left out of the result.
-                FileCatalogDTO catalog = GsonHelper.fromJson(cursor.getString(0), FileCatalogDTO.class);
-                if (catalog != null) {
-                    catalogs.add(catalog);
-                }
+        while (cursor.moveToNext()) {
+            // A row that GsonHelper returns as null is left out of the result.
+            FileCatalogDTO catalog = GsonHelper.fromJson(cursor.getString(0), FileCatalogDTO.class);
+            if (catalog != null) {
+                catalogs.add(catalog);
             }
-            cursor.close();
         }
-        db.close();
-        cache.close();
+        cursor.close();
         return catalogs;
     }
 
     private static class FileManagerCache extends SQLiteOpenHelper {
 
-        FileManagerCache(Context context) {
-            super(context, FILE_MANAGER_DATABASE, null, 1);
+        /**
+         * Closing the database obtained from this helper is enough; the helper holds nothing else.
+         */
+        FileManagerCache() {
+            super(TaltevoApp.getContext(), FILE_MANAGER_DATABASE, null, 1);
         }
 
         @Override
